Simplify the live concert response handling in LiveStreamingRepository. Every error outcome builds and emits its own Throwable, the onFailure branches differ only in which exception supplies the message, and the decoding of the response body sits in the middle of the success callback. This makes it harder to see which outcome leads to which event, and a change to how errors are reported would have to be repeated in several places. Each of these rules should exist once. Subscribers must see exactly what they see today: the same model, the same errors and the same message texts.

The handler turns each reply into one terminal event on the emitter, but the code that does so repeats itself. The expression emitter.onError(Throwable(...)) stands in four places: once in onServiceUnavailable, once in the null-model branch of onSuccess, and twice in onFailure. Only the message differs between them. The rule that a failure reaches subscribers as a plain Throwable carrying a text is therefore written four times, and a maintainer who wants to change it has to find all four.

The two calls in onFailure are the clearest case. Both branches take a localizedMessage, wrap it and emit it. The only real decision is whether the message comes from error or from error.cause, and the present if statement hides that decision inside two almost identical calls. I want the condition to choose the exception and nothing else, so that the emission follows once for both cases.

In onSuccess the problem is mixed levels of detail. The callback replaces a null body with an empty array, decodes it as UTF-8, builds an anonymous TypeToken subclass, and only then reaches the choice between emitter.onSuccess and an error. That choice is what the handler is for. I move the decoding and parsing into a private function, parseLiveStreaming, which returns a nullable LiveStreaming. The comment about null bodies and empty input moves with it, because that is where the behaviour now lives.

For the errors I add a private extension on SingleEmitter<LiveStreaming>, called fail, which takes a nullable message and calls onError with a Throwable built from it. An extension keeps the call sites symmetrical: emitter.onSuccess(model) on one side, emitter.fail(...) on the other. The parameter has to be String?, since onServiceUnavailable receives a nullable message and localizedMessage can also be null. I considered passing the original exception on instead of a fresh Throwable, which would preserve its type and stack trace. That would change what subscribers receive, so it does not belong in a refactor.

The TypeToken can go as well. LiveStreaming takes no type arguments, so the token's type is simply that class, and Gson's fromJson overload that takes a Class resolves the same type adapter. A TypeToken earns its place for something like a list of models, where the element type would otherwise be erased. Passing LiveStreaming::class.java says the same thing directly, and the TypeToken import is then unused, so it goes too.

Two inputs show that the failure path keeps its results. If onFailure receives an UndeliverableException whose cause is an IOException with the message "timeout", the present code takes the first branch and emits a Throwable with the message "timeout". In the new code, reason is error.cause, and fail emits a Throwable with that same message. If error is an IllegalStateException with the message "closed", the present else branch emits "closed", and the new code sets reason to error itself and emits "closed" again. A wrapper without a cause gives a null message in both versions, because the safe call on reason does what the safe call on error.cause does today.

The success path holds up in the same way. A null responseBody becomes an empty string, Gson returns null for it, and the subscriber gets "Something went wrong. Please try again later", before and after. A body containing the four characters null gives the same result. A body of {} yields a non-null LiveStreaming and reaches emitter.onSuccess in both versions. Malformed JSON makes Gson throw a JsonSyntaxException, which nothing in onSuccess catches today. parseLiveStreaming does not catch it either, so it still leaves the callback as it does now. Turning it into an error event may be worth doing, but it would be a change of behaviour and deserves its own decision.

Nothing outside the class should need to change. Both new functions are private, and the handler's overrides keep their signatures. One detail does differ: the stack trace of an emitted Throwable gains a frame for fail, because the object is now constructed there. Its type, its message and its missing cause are the same, and I do not expect anyone to depend on the frames.

A test should pin the mapping of outcomes to events, not the helpers. The useful cases are a null body, a JSON null and a valid object through onSuccess, a null and a non-null message through onServiceUnavailable, and a plain and a wrapped exception through onFailure. Each should assert the exact message or the emitted model. Because get is called directly on FoodManduRestClient, such a test probably needs a way to intercept that call and capture the handler.

@@ -11,7 +11,6 @@
 import com.app.foodmandu.model.liveStreaming.LiveStreaming
 import com.app.foodmandu.network.FoodManduRestClient
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.exceptions.UndeliverableException
@@ -24,9 +23,7 @@
             FoodManduRestClient.get(null, "FoodFest/2021/GetLiveConcertInfo",
                 object : AsyncHttpResponseHandler {
                     override fun onServiceUnavailable(message: String?) {
-                        // The message can be null, which gives an error with no text.
-                        emitter.onError(Throwable(message))
-
+                        emitter.fail(message)
                     }
 
                     override fun onSuccess(
@@ -34,20 +31,14 @@
                         headers: Headers?,
                         responseBody: ByteArray?
                     ) {
-                        // A null body becomes an empty string. Gson returns null for empty input,
-                        // so that case ends in the error branch below.
-                        val jsonResponseString = String(responseBody ?: byteArrayOf(), Charsets.UTF_8)
-                        val model: LiveStreaming? = Gson().fromJson(
-                            jsonResponseString,
-                            object : TypeToken<LiveStreaming>() {}.type
-                        )
+                        val model = parseLiveStreaming(responseBody)
 
                         // A null model, whether from an empty body or a JSON null, is reported as
                         // the same generic error.
                         if (model != null) {
                             emitter.onSuccess(model)
                         } else {
-                            emitter.onError(Throwable("Something went wrong. Please try again later"))
+                            emitter.fail("Something went wrong. Please try again later")
                         }
                     }
 
@@ -58,11 +49,8 @@
                     ) {
                         // Unwraps UndeliverableException so subscribers see the underlying reason
                         // rather than the wrapper.
-                        if (error is UndeliverableException) {
-                            emitter.onError(Throwable(error.cause?.localizedMessage))
-                        } else {
-                            emitter.onError(Throwable(error.localizedMessage))
-                        }
+                        val reason = if (error is UndeliverableException) error.cause else error
+                        emitter.fail(reason?.localizedMessage)
                     }
 
                     override fun onFinish() {
@@ -73,5 +61,18 @@
         }
     }
 
+    // Decodes the body as UTF-8 and parses it. A null body becomes an empty string. Gson returns
+    // null for empty input, so a null body, an empty body and a JSON null all give null here.
+    // Malformed JSON is not handled and throws.
+    private fun parseLiveStreaming(responseBody: ByteArray?): LiveStreaming? {
+        val jsonResponseString = String(responseBody ?: byteArrayOf(), Charsets.UTF_8)
+        return Gson().fromJson(jsonResponseString, LiveStreaming::class.java)
+    }
+
+    // Ends the stream with an error that carries only the given message. The message can be null,
+    // which gives an error with no text.
+    private fun SingleEmitter<LiveStreaming>.fail(message: String?) {
+        onError(Throwable(message))
+    }
 
 }
